An export run does not agree with itself about when it happened. The file name, the DatumNeu and DatumAend fields and the ZeitAend field each read the system clock on their own, for every account. A run that crosses midnight can produce a file named for one day whose entries carry the next day, or a date from one day next to a time of 000000. The export needs one moment for the whole run: the file name and every date and time field should come from that single reading. Tests also need a way to fix that moment.

Today `getValue` answers the keys DatumNeu and DatumAend by calling `LocalDateTime.now()` and formatting it with a freshly built `yyyyMMdd` formatter. It answers ZeitAend with another `LocalDateTime.now()` and an `HHmmss` formatter. `getFileName` takes yet another reading with the same date pattern. The comment in the switch says this outright: each call reads the clock anew, so the date and time fields of one entry come from separate readings.

With a handful of accounts this rarely shows. But the create method in `KFMCreator` asks for these fields once per account, so a long run takes many readings spread over the whole run. Nothing ties them together. For one entry, DatumNeu is read before ZeitAend. If midnight falls between those two calls, the entry says the old day at time 000000, a moment that lies almost a full day before the real one. Across entries the date can change partway through the file. The file name is probably taken before or after the entries are written, and it can name a different day than the records inside.

Take a run that starts at 2024-03-31 23:59:59.9. Under the present code, the file name may read K20240331.txt. The first entry can carry DatumNeu 20240331, DatumAend 20240401 and ZeitAend 000000, depending on where the second boundary falls between the calls. The last entry carries 20240401 everywhere. I want every one of these values to come from one reading. The file name should be K20240331.txt, and every entry should carry 20240331, 20240331 and 235959.

The natural owner of that one reading is the `KontenKFM` instance. The repository creates it with `new KontenKFM()`, probably once per export, right before handing it to the create method; that still has to be checked. So I take the timestamp in the constructor and keep it in a final field, `exportTimestamp`. `getFileName` and the three date and time branches of `getValue` then only format that field. A side effect is that date and time within one entry now describe the same moment by construction, not by luck.

I considered capturing the moment lazily instead, for example on the first date field of the account with index 0. That ties the timestamp to the order in which the create method calls `getFileName` and `getValue`. Nothing here fixes that order, and the file name could be asked for first. A constant in `config.constants()` can also shadow every date key, so the lazy trigger might never fire. Reading the clock at construction has none of these dependencies.

For tests the wall clock is the real obstacle: any check on DatumNeu or the file name today has to compare against a second `now()` and hope the day did not change in between. I add a second constructor that takes a `java.time.Clock` and reads it once with `LocalDateTime.now(clock)`. The no-argument constructor delegates to it with `Clock.systemDefaultZone()`. That is exactly what the old parameterless `LocalDateTime.now()` calls used, so the zone and the values in ordinary runs stay as before, apart from now being consistent. The existing `new KontenKFM()` call keeps compiling, because I write the no-argument constructor out explicitly. I also expose the moment through a small `exportTimestamp()` accessor. A caller that logs or stores the run can then show the same moment the file carries without reading the clock a third time.

The two patterns are now built once, as static `DATE_FORMAT` and `TIME_FORMAT`, instead of on every call. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. More importantly, the file name and the DatumNeu and DatumAend fields now visibly use the same formatter. The patterns themselves stay `yyyyMMdd` and `HHmmss`, so the eight- and six-character values that fill the fixed 8-wide date and time slots stay unchanged in shape.

The priority of constants stays where it is: the `config.constants().containsKey(key)` check still runs before the switch. A configured DatumNeu therefore still wins, and in that case the file name and the field can differ on purpose. I note that in the `getFileName` comment rather than claiming they always match. ProtokollNr and the fallback through `config.fields()` are untouched.

One consequence is deliberate. If some caller kept a single instance and reused it for several exports, every later file would carry the first run's moment and the same file name. I document on the field and the constructors that an instance stands for one export. The present creation with `new KontenKFM()` fits that reading. A null clock makes `LocalDateTime.now(clock)` throw a `NullPointerException` in the constructor, which is early and clear enough, so I add nothing for it.

Several comments become false and need mending. The class header says the file name carries the current date; it now carries the export's date, and so do the fields. The switch comment about separate readings has to go. The file name comment should say the export date rather than the current date. The rule that two runs on the same day produce the same name still holds.

A test should build the class with `Clock.fixed` at 2024-03-31T23:59:59Z and a UTC zone. It should then check that `getFileName()` is K20240331.txt. It should check that `getValue` for DatumNeu and DatumAend gives 20240331 and for ZeitAend gives 235959, for account index 0 and for a large index alike. It should also check that a constant for DatumNeu still overrides the timestamp while ZeitAend keeps using it.

Only the import of `java.time.Clock` is new. `LocalDateTime` and `DateTimeFormatter` are already imported, and no new dependency enters the file.

@@ -3,7 +3,8 @@
  * default create method from KFMCreator walks the definitions for every account and calls getValue
  * for each one. Values are resolved in order: a configured constant first, then a generated
  * sequence number, date or time, and finally the account's own value through the fields mapping.
- * The file name carries the current date.
+ * The file name and every date and time field carry one timestamp, read once when the instance is
+ * created, so one instance stands for one export and all of its values describe the same moment.
  */
 package com.pririto.renrotix.konten;
 
@@ -12,6 +13,7 @@
 import com.pririto.renrotix.types.KFMConfig;
 import com.pririto.renrotix.types.KFMCreator;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -26,7 +28,24 @@
      */
     private static final int KFM_ENTRY_SIZE = 177;
 
+    /**
+     * Date format shared by the file name and the DatumNeu and DatumAend fields.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Time format of the ZeitAend field.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     private final Logger logger = Logger.getLogger(KontenKFM.class.getName());
+
+    /**
+     * The moment this export was started. The file name and every date and time field of every
+     * entry are taken from this one reading, so a run that crosses midnight or a second boundary
+     * still writes matching values.
+     */
+    private final LocalDateTime exportTimestamp;
 
     /**
      * Offsets are 1-based and contiguous: each offset is the previous offset plus its length, e.g.
@@ -57,6 +76,31 @@
             new Definition(168, 10, "HHVermerk2", Alignment.LEFT)
     );
 
+    /**
+     * Creates an export that takes its timestamp from the system clock in the default time zone.
+     */
+    public KontenKFM() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an export that takes its timestamp from the given clock, e.g. a fixed clock in
+     * tests. The clock is read exactly once, here.
+     *
+     * @param clock the clock read once for the whole export
+     */
+    public KontenKFM(Clock clock) {
+        this.exportTimestamp = LocalDateTime.now(clock);
+    }
+
+    /**
+     * @return the moment this export was started, as used in the file name and the date and time
+     * fields
+     */
+    public LocalDateTime exportTimestamp() {
+        return exportTimestamp;
+    }
+
     @Override
     public int KFM_ENTRY_SIZE() {
         return KFM_ENTRY_SIZE;
@@ -74,9 +118,10 @@
 
     @Override
     public String getFileName() {
-        // The name is K, then the current date as eight digits, then .txt, so two runs on the same
-        // day produce the same name.
-        return String.format("K%s.txt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // The name is K, then the export date as eight digits, then .txt, so two runs on the same
+        // day produce the same name. Unless a constant overrides DatumNeu, the name matches the
+        // DatumNeu field of every entry.
+        return String.format("K%s.txt", exportTimestamp.format(DATE_FORMAT));
     }
 
     @Override
@@ -97,17 +142,14 @@
             }
 
             case "DatumNeu", "DatumAend" -> {
-                // Each call reads the clock anew, so the date and time fields of one entry come
-                // from separate readings.
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                return now.format(formatter);
+                // Every entry carries the export date, the same one the file name uses.
+                return exportTimestamp.format(DATE_FORMAT);
             }
 
             case "ZeitAend" -> {
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HHmmss");
-                return now.format(formatter);
+                // The export time comes from the same reading as the date, so date and time of
+                // one entry always describe the same moment.
+                return exportTimestamp.format(TIME_FORMAT);
             }
         }
 
